The checkout address edit test checks everything in one method: the too-long dialog, the refused empty street, the dialog behind L2 and the confirmed address. The first failed assertion hides the state of the rest. It also states in a comment that dismissing the L2 dialog keeps the edit open, but never checks it, nor that confirming leaves the edit step. Please let these behaviours fail independently where they can, and have the test verify that a dismissed dialog keeps both the step and the typed street. All existing checks must remain.

The present class has a single test, flagsTheOverLongStreetRefusesItEmptyAndTakesTheEditedAddress, and its name already lists three separate behaviours. It stores an over-long street, starts checkout, reads the dialog, clears the street, types a valid one, presses L2, dismisses that dialog and finally confirms with X6. JUnit stops a test method at its first failed assertion. If the wording of the too-long dialog is wrong, nobody learns from that run whether an empty street still disables X6.

The second weakness is in the L2 part. The comment there says that dismissing the dialog keeps the edit open, but the code only asserts that the dialog is showing and then dismisses it. The next action is a click on X6 through the form view that the test already holds. That view reference stays usable by the test even if the flow has moved elsewhere, so the click alone does not prove that the edit step is still the current one. The closing comment has a similar gap: it says that confirming returns to the process view, while only the text of text_view6 is compared.

I want three tests: one for the message of the too-long dialog, one for the empty and the valid street, and one for L2 followed by confirming. They all need the same start, so the existing setup becomes a private function, openEdit, which returns the process together with the view of the edit step. It leaves the too-long dialog showing, because the first test has to read that dialog before it goes away. A @Before method would need lateinit properties with a spelled-out type for whatever checkout() returns. An expression body with run lets the compiler infer that type, and it leaves the setup statements where they are.

I keep L2 and confirming in one test on purpose. The present sequence shows that X6 still works after the L2 dialog has been dismissed, and splitting the two would lose that check. The third test therefore types the street, presses L2, dismisses the dialog, verifies the state and then confirms.

For the state after dismissal I compare process.steps.currentDestination with R.id.checkout_address_edit_fragment and read the street field again. Suppose that dismissing the L2 dialog wrongly restored the over-long street. With "Musterstraße 2" typed, the present lines would notice this at the earliest in the final comparison of text_view6, which points at confirming rather than at the dialog. The new lines fail directly after the dismissal, because the field no longer holds "Musterstraße 2".

Now suppose that dismissing the dialog navigated away from the edit step while the old form view kept its click listener. In the present lines isShowing is true, the dialog is dismissed, and X6 may still store "Musterstraße 2", so the test could pass although its comment is false. In the new lines the destination id differs from checkout_address_edit_fragment, and the test fails before X6 is clicked. After confirming, assertNotEquals on the same id covers the opposite mistake, where the address is taken but the flow stays on the edit step.

Dismissing a dialog now occurs in every test, so it goes into dismissDialog. This function first asserts that the latest dialog is showing, which the present code does only for the L2 dialog, so the too-long dialog gains that check as well. It also calls idle() after the dismissal. A dismiss listener may be delivered through the main looper, and without draining the looper the destination check could run before a wrong navigation happens. The lookup of the street field through A3 and G1 likewise moves into streetField, since two tests use it.

The separation has a limit. If the too-long dialog never appears, all three tests fail, because each of them opens the step through it. I accept that, since the dialog would cover the form for a user too. An error in the dialog's wording, however, now fails only the first test, and the check for an empty street still gives its own result.

Running checkout three times makes the class slower, and it relies on each test starting from a clean backend, which StandInTest probably provides but which I still have to check. The risk is small in any case, because openEdit sets the over-long street itself before every checkout, so a street saved by an earlier test is overwritten. I also have to confirm that the destination has already changed once idle() returns after X6. This is likely, because the present test reads the edited street from the process view at that same point.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,11 @@
 /** The address edit step: an over-long prefilled street is flagged, an empty one refused, an edit taken and back asks to leave. */
 @RunWith(AppTestRunner::class)
 class CheckoutAddressEditFragmentTest : StandInTest() {
-    @Test
-    fun flagsTheOverLongStreetRefusesItEmptyAndTakesTheEditedAddress() {
+    /**
+     * Opens checkout on the edit step with a street that is too long. Returns the process and the
+     * view of the edit step, with the too-long dialog still showing.
+     */
+    private fun openEdit() = run {
         // Set before checkout() so the address the process loads is already too long.
         setAddress("street", "Eine sehr lange Straße mit Hausnummer 123")
         val process = checkout()
@@ -42,10 +46,22 @@
         val form = edit.requireView()
         // Two seconds of looper time for the too-long dialog to appear.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        process to form
+    }
+
+    @Test
+    fun namesTheOverLongStreetInADialog() {
+        openEdit()
         // The dialog's texts, collected by texts, must include this exact string.
         assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("checkout_address_too_long_message checkout_address_street"))
-        ShadowDialog.getLatestDialog().dismiss()
-        val street = form.findViewById<View>(R.id.A3).findViewById<EditText>(R.id.G1)
+        dismissDialog()
+    }
+
+    @Test
+    fun refusesAnEmptyStreetAndAcceptsAValidOne() {
+        val (_, form) = openEdit()
+        dismissDialog()
+        val street = streetField(form)
 
         // An empty street disables confirming.
         street.setText("")
@@ -55,15 +71,36 @@
         street.setText("Musterstraße 2")
         idle()
         assertTrue(form.findViewById<View>(R.id.X6).isEnabled)
+    }
+
+    @Test
+    fun asksBeforeLeavingAndThenTakesTheEditedAddress() {
+        val (process, form) = openEdit()
+        dismissDialog()
+        val street = streetField(form)
+        street.setText("Musterstraße 2")
+        idle()
         // L2 opens a dialog instead of leaving at once; dismissing it keeps the edit open.
         form.findViewById<View>(R.id.L2).performClick()
         idle()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        ShadowDialog.getLatestDialog().dismiss()
+        dismissDialog()
+        assertEquals(R.id.checkout_address_edit_fragment, process.steps.currentDestination!!.id)
+        assertEquals("Musterstraße 2", street.text.toString())
         form.findViewById<View>(R.id.X6).performClick()
         idle()
         // Confirming returns to the process view, which now shows the edited street.
         assertEquals("Musterstraße 2", process.requireView().findViewById<TextView>(R.id.text_view6).text.toString())
+        assertNotEquals(R.id.checkout_address_edit_fragment, process.steps.currentDestination!!.id)
+    }
+
+    /** The input field of the street in the view of the edit step. */
+    private fun streetField(form: View): EditText = form.findViewById<View>(R.id.A3).findViewById<EditText>(R.id.G1)
+
+    /** Checks that the latest dialog is showing, dismisses it and lets the looper settle. */
+    private fun dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        ShadowDialog.getLatestDialog().dismiss()
+        idle()
     }
 
     /**
